The update dialog's size line can show "null", an empty value or a number with no unit. The size field starts with a "--M" placeholder so the label always has text, but a missing, null or blank size in the update data replaces it. A size sent as a bare number such as "12.5" also appears without the megabyte unit that the placeholder and "0.3M" style values use. The size label should always read sensibly: fall back to the placeholder when no usable size is known, ignore stray whitespace, and treat a plain number as megabytes.

Today the bean stores `android_apk_size` as a plain string initialised to "--M". The getter returns the field, and the setter copies its argument straight in. The field comment says so outright: a fresh instance returns "--M", and setting null replaces it with null. The header comment also promises that getters and setters pass values through unchanged. So the placeholder only survives as long as nobody touches the field.

That is the weak spot. The placeholder exists so the dialog has something to show. The dialog formats `getAndroid_apk_size()` into the size string resource and puts it in `tvSize`. When the update data carries a null or blank size, the placeholder is lost and the label probably reads "null" or shows an empty size. Whitespace around a value is kept as well. A bare number has a different problem: the placeholder's "--M" and the test data's "0.3M" show that the label is meant to carry a megabyte unit, but "12.5" would be shown as "12.5" with no unit.

The fix belongs in the bean because the bean owns the placeholder. The dialog could patch it up at the one call site, but then every other reader of the getter would still see the raw value. The meaning of the "--M" default would also end up split across two classes. Keeping it here means the getter always returns a label that can be shown.

Normalising only in the setter looks like the obvious route, but it is not enough. Beans like this are probably filled from the server payload by a JSON library that writes fields directly, bypassing setters. A null in the payload would then land in the field untouched. So I normalise in the getter as well, and in the setter too, so the stored value is already clean when set by hand. Both go through one private static helper so the rules cannot drift apart. I also lift the "--M" literal into a private constant, so the initializer and the fallback share one value instead of repeating the string.

The helper's rules are deliberately small:
- null gives the placeholder;
- otherwise the value is trimmed, and an empty result gives the placeholder;
- a value made only of digits with an optional decimal part, matched by `\d+(\.\d+)?`, gets "M" appended;
- anything else is returned trimmed.

That last rule means "0.3M", "800K" or "1.2 GB" keep whatever unit they already have. I do not try to parse or convert units, because the label is free text from the server and guessing beyond "a bare number means megabytes" would invent meaning the data does not give. A value like "--M" itself passes through unchanged, since it is not blank and not numeric.

Some worked values. Today, `setAndroid_apk_size(null)` followed by `getAndroid_apk_size()` yields null. Afterwards it yields "--M". Today "  " stays "  ", and afterwards it becomes "--M". Today "12.5" comes back as "12.5", and afterwards as "12.5M". The test's "0.3M" comes back as "0.3M" in both cases, so the existing release helper in the tests sees no difference. " 0.3M " becomes "0.3M" where it used to keep the spaces. A fresh instance still returns "--M".

The comments have to follow. The header's claim that getters and setters pass values through unchanged is no longer true for the size, so it gets an exception clause. The field comment's statement that setting null replaces the placeholder with null becomes false, so I rewrite it to describe the fallback and the megabyte reading. It also needs to say that values written straight into the field are covered. The new helper gets a short comment stating its rules.

The `toString` method still prints the raw field. I leave it alone. It is a debugging view, and changing what it prints is outside this fix. When the value came in through the setter, the field is already normalised anyway. No other field, getter or setter is affected, and the public method names stay exactly as they are. That matters for the dialog and the tests that call them.

A test should pin down each rule:
- a new bean returns "--M";
- null and whitespace-only input both give "--M";
- "12.5" and "12" give "12.5M" and "12M";
- "0.3M" and "800K" are kept;
- " 0.3M " is trimmed.

It is also worth setting the field to null reflectively, the way a JSON reader would, and checking that the getter still returns "--M". That case is the reason the getter normalises, not just the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds update details as plain fields: version strings for two platforms, update and clear-data
  * flags, update text, a size label and a download URL. Getters and setters pass values through
- * unchanged, and toString joins the fields into one line.
+ * unchanged, except for the size label, which falls back to a placeholder when no usable size is
+ * known and gains a megabyte unit when given as a bare number. toString joins the fields into one
+ * line.
  */
 package com.pellatro.Go.adventure.bean;
 
@@ -18,10 +20,16 @@
     private boolean android_clear_data;
     private String android_update_content;
     /**
-     * Starts as "--M" so the size label has text before any value is set; a fresh instance returns
-     * "--M" from getAndroid_apk_size, and setting null replaces it with null.
+     * Shown as the size label while no usable size is known.
      */
-    private String android_apk_size = "--M";
+    private static final String APK_SIZE_PLACEHOLDER = "--M";
+    /**
+     * Starts as the placeholder so the size label has text before any value is set; a fresh
+     * instance returns "--M" from getAndroid_apk_size. Null or blank values, whether passed to the
+     * setter or written straight into the field when the payload is read, fall back to the
+     * placeholder, and a bare number such as "12.5" is read as megabytes.
+     */
+    private String android_apk_size = APK_SIZE_PLACEHOLDER;
     /**
      * The double underscore in the name is carried into its getter and setter, so all three must
      * keep the same spelling.
@@ -37,7 +45,8 @@
     }
 
     public String getAndroid_apk_size() {
-        return android_apk_size;
+        // The field may be filled without going through the setter, so normalize on the way out too.
+        return normalizeApkSize(android_apk_size);
     }
 
     public String getAndroid_min_version() {
@@ -73,7 +82,7 @@
     }
 
     public void setAndroid_apk_size(String android_apk_size) {
-        this.android_apk_size = android_apk_size;
+        this.android_apk_size = normalizeApkSize(android_apk_size);
     }
 
     public void setAndroid_clear_data(boolean android_clear_data) {
@@ -104,6 +113,25 @@
         this.ios_min_version = ios_min_version;
     }
 
+    /**
+     * Turns a raw size value into a label: null or blank gives the placeholder, surrounding
+     * whitespace is dropped, and a plain number without a unit gets the megabyte suffix used by the
+     * placeholder. Anything else, such as "0.3M" or "800K", is kept as it is after trimming.
+     */
+    private static String normalizeApkSize(String size) {
+        if (size == null) {
+            return APK_SIZE_PLACEHOLDER;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return APK_SIZE_PLACEHOLDER;
+        }
+        if (trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed + "M";
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, wrapping string values in single quotes and printing
